The side menu tests say too little when they fail, and they check less than their comments promise. A row that starts nothing ends in a bare null pointer. A wrong destination is buried in two long class lists. Nothing verifies that a row really asks for a result, or that the last row starts only one screen. Pay is only ever tried with the appeal already seen, and a lifted prohibition is not checked to be gone. We want failures that name the offending row, page or button, and we want those gaps covered, with every present check kept.

The row test clicks each child of the menu's container, takes the next started intent, compares its component with ModalActivity and collects its fragmentClass extra. At the end it compares the collected list with the expected one. That is sound as far as it goes, but nothing it says about a failure names the row that went wrong. The menu is long, so whoever breaks a row has to count their way to it.

The worst case is a row that starts nothing. Suppose the row at index 2 loses its click listener. getNextStartedActivityForResult then returns null, and the next line reads started.intent, so the test dies with a NullPointerException that carries neither the index nor the row's text. With the new check the same situation fails as "row 2", followed by the text of that row in brackets and "starts nothing".

The second gap is the phrase "for a result". The comment in the loop says every row must start an activity for a result, yet nothing looks at the request code. Robolectric records plain starts in the same queue, with a request code of -1, so a row switched to a plain startActivity still passes today. Requiring a request code of at least zero turns the comment into a check. Rows that go through startActivityForResult have such a code whatever number they use, so I pin no particular value.

The third gap is a double start. In the middle of the menu an extra intent shifts the following rows and makes the final comparison fail, though it blames the wrong row. On the last row nobody takes the extra intent off the queue, so it goes unnoticed. Asking the queue once more after each click, and expecting null, catches both cases at the row responsible. It also makes the old remark about the next round finding only the next row's intent something the test enforces.

For wrong destinations I keep the expected list exactly as it stands, because its order is the specification. I only give it a name, so that it can be walked next to the collected classes. Each mismatch becomes a sentence with the row's position and text, the class it opens and the class it should open. All of them are gathered before the assertion, so two swapped rows show up together in one run.

That walk only covers the length both lists share, so it cannot replace the whole comparison. A menu with a row missing at the end would produce no mismatches at all. The original equality of the complete lists therefore stays as the last assertion, and a missing or surplus row fails there just as it does now.

I considered failing on the first wrong row inside the loop, which is simpler. It would hide the rest, and an inserted row makes every later row look wrong, a pattern that is obvious only when all mismatches are seen at once. I also considered pairing each expected class with a title resource. That would be stricter, but it needs the title of every row, and the position plus the text found in the view already identifies a row to a reader.

The text comes from a small recursive helper that joins the contents of the TextViews inside a row. It is used for messages only and never asserted on. A row with no text at all gives empty brackets and still has its index, so a change of layout or language cannot break the test through this route.

The gift card and credit card tests have a milder form of the same trouble. The card check joins the image and the Use button with a logical and, while the modal's three bar buttons are joined with a logical or. If action_close were shown today, the result would be an AssertionError with no message. Checking the buttons one by one and putting the resource entry name in the message gives "action_close is shown". The image and the Use button get an assertion each, and nothing that was required before is dropped.

Several tests also check the top page with a bare instanceof inside assertTrue, which does not say what was on top instead. One shared helper takes the expected class and the modal and puts the actual page into the message. It uses isInstance, so a subclass is accepted exactly as it is by instanceof.

The pay tests write the same two preferences in the same words, always with isFirstViewPayUseAppeal set to true. The comment on the first of them explains that the member gets the settlement settings because the appeal was seen, which leaves the other half of that sentence untested. I move the writing into a helper with the appeal flag as its parameter. It keeps using commit, since the value has to be in place before the next tap.

The new case uses a member who agreed but has no method yet. With the flag false the pay row should open PaymentUseAppealFragment; with the flag true, on the same main screen, it should open SettlementSettingsFragment. Only the flag is written between the two taps, so the difference can be put down to it. The expectation for the unseen state is my inference from that comment and from the menu's own pay row, which leads to the appeal when there is no pay UUID. The production condition probably reads the flag this way, but that still has to be checked when the test first runs.

The prohibition test gets two additions. Its description says the prohibited row opens the pay settings with a dialog, but only the dialog is awaited, so I check the page as well. I do so before the wait, because the dialog arrives after the server's answer and could otherwise count as the top page. Later, when the prohibition is lifted and the settings have finished loading with the switch on, the same dialog lookup must give null. Placing it after that wait matters: asked earlier, it would pass simply because no answer had arrived.

All of this stays within the test class. The backends are still started in each test that needs one and stopped in its finally block, and I leave that arrangement alone, since turning it into a shared teardown would reindent every such body without checking anything more. The opening comment does need to change, because it describes how the rows are compared and lists where the pay row can lead, and the appeal now belongs in that list.

@@ -1,29 +1,36 @@
 /*
  * Checks where the side menu's rows lead. One test opens SideMenuFragment directly, clicks every
- * row in its scroll view and collects the fragmentClass that each ModalActivity intent started for
- * a result carries. It compares them, in order, with the expected list. The other tests go through
+ * row in its scroll view and takes the fragmentClass from the one ModalActivity intent that the row
+ * starts for a result. It compares the classes, in order, with the expected list and reports each
+ * row that leads elsewhere by its position and text. The other tests go through
  * SideModal.fromMenu from the main screen. The gifts row lists the member's gifts from a signed-in
- * backend, and the credit card row loads a login redirect page. The pay row leads to the settings,
- * the SMS page or a prohibition dialog, depending on the pay backend and the saved preferences.
+ * backend, and the credit card row loads a login redirect page. The pay row leads to the appeal,
+ * the settings, the SMS page or a prohibition dialog, depending on the pay backend and the saved
+ * preferences.
  * Each backend started is stopped in its test's finally block.
  */
 package net.velnebex.passport.android.view.fragment.hamburger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import net.velnebex.passport.android.MainActivity;
 import net.velnebex.passport.android.ModalActivity;
 import net.velnebex.passport.android.R;
 import net.velnebex.passport.android.dialog.AlertDialogFragment;
@@ -62,25 +69,35 @@
         // that child is menu row i.
         ViewGroup rows = (ViewGroup) ((ScrollView) SideModal.top(activity).getView()).getChildAt(0);
         ShadowActivity shadow = shadowOf(activity);
+        List<String> names = new ArrayList<>();
         List<Object> opened = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            rows.getChildAt(i).performClick();
-            // Every row must start an activity for a result; taking the intent off the queue
-            // leaves the next round only the next row's intent.
-            ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-            assertEquals(ModalActivity.class.getName(), started.intent.getComponent().getClassName());
-            opened.add(started.intent.getSerializableExtra("fragmentClass"));
+            View row = rows.getChildAt(i);
+            String name = "row " + i + " (" + textOf(row) + ")";
+            row.performClick();
+            names.add(name);
+            opened.add(onlyModalStarted(shadow, name));
         }
         // The list follows the rows from top to bottom. PaymentUseAppealFragment appears twice,
         // once for its own row and once for the pay row.
-        assertEquals(List.of(MyPageFragment.class, ReviewListFragment.class, LinkSettingMujiCardFragment.class,
+        List<Class<?>> expected = List.of(MyPageFragment.class, ReviewListFragment.class, LinkSettingMujiCardFragment.class,
                 AppSettingsFragment.class, SupportFragment.class, PersonalInformationFragment.class,
                 SupportPrepaidTermsOfServiceFragment.class, SupportVeldaVelTermsOfServiceFragment.class,
                 PaymentUseAppealFragment.class, PrepaidDescriptionFragment.class, SignUpSettingsFragment.class,
                 DeliveryListFragment.class, GlobalCouponFragment.class, HemmingSettingListFragment.class, AgreementFragment.class,
                 CreditCardManagementWebViewFragment.class, RestoreCardFragment.class, RestoreMailFragment.class,
                 // pay without a pay UUID: the pay settings entry
-                PaymentUseAppealFragment.class), opened);
+                PaymentUseAppealFragment.class);
+        // All wrong rows are gathered first, so that one failure names every one of them.
+        List<String> wrong = new ArrayList<>();
+        for (int i = 0; i < Math.min(expected.size(), opened.size()); i++) {
+            if (!expected.get(i).equals(opened.get(i))) {
+                wrong.add(names.get(i) + " opens " + opened.get(i) + " instead of " + expected.get(i));
+            }
+        }
+        assertEquals("rows leading elsewhere", List.of(), wrong);
+        // The whole lists also differ when a row is missing or surplus at the end.
+        assertEquals(expected, opened);
     }
 
     /** Gifts by store: the member's gifts from the server (one welcome gift) fill the list; its card's Use opens it. */
@@ -102,7 +119,8 @@
             // Laying the list out binds the holder at position 1 so its card can be inspected.
             gifts.layout(0, 0, 1080, 5000);
             android.view.View card = gifts.findViewHolderForAdapterPosition(1).itemView;
-            assertTrue(card.findViewById(R.id.imageview_card).isShown() && card.findViewById(R.id.button_gift_action).isShown());
+            assertTrue("no image on the gift's card", card.findViewById(R.id.imageview_card).isShown());
+            assertTrue("no Use button on the gift's card", card.findViewById(R.id.button_gift_action).isShown());
             card.findViewById(R.id.button_gift_action).performClick();
             // Use starts a web page at the backend's coupon path.
             assertEquals("http://127.0.0.1:18080/coupon", shadowOf(activity).getNextStartedActivity().getStringExtra("web_view_url"));
@@ -119,10 +137,12 @@
             ModalActivity activity = SideModal.fromMenu(R.string.menu_title_credit_card);
             // fromMenu builds the modal from the started intent, so its top page is the fragment
             // the row names.
-            assertTrue(SideModal.top(activity) instanceof CreditCardManagementWebViewFragment);
+            assertTop(CreditCardManagementWebViewFragment.class, activity);
             // the modal's back / close bar is for pages that wire it; this one doesn't
-            assertFalse(activity.findViewById(R.id.btn_back).isShown() || activity.findViewById(R.id.action_back).isShown()
-                    || activity.findViewById(R.id.action_close).isShown());
+            for (int button : new int[] {R.id.btn_back, R.id.action_back, R.id.action_close}) {
+                assertFalse(activity.getResources().getResourceEntryName(button) + " is shown",
+                        activity.findViewById(button).isShown());
+            }
             WebView web = activity.findViewById(R.id.web_view);
             // The WebView's shadow records the last URL it loaded, which is awaited because the
             // load follows the server's answer.
@@ -148,19 +168,16 @@
             // The member is set up as having agreed to pay, with no auth method yet.
             PayBackend.agreedMember(server, "UUID-PAY-SMS");
             PayBackend.page("accost_payment_setting", "paymentMethod", "PREPAID");
-            // commit writes the flags synchronously, so they are in place before the main screen
-            // is created.
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putBoolean("isFirstViewPayUseAppeal", true).putBoolean("isPaySettingConfigured", true).commit();
+            savePayFlags(true);
             // One main screen serves both taps, so the second tap sees the auth method changed on
             // the server in between.
-            net.velnebex.passport.android.MainActivity main = SideModal.main();
+            MainActivity main = SideModal.main();
             // With no auth method, the pay row opens SettlementSettingsFragment.
-            assertTrue(SideModal.top(SideModal.fromMenu(main, R.string.menu_title_pay)) instanceof SettlementSettingsFragment);
+            assertTop(SettlementSettingsFragment.class, SideModal.fromMenu(main, R.string.menu_title_pay));
             // Setting SMS as the auth method on the server changes where the pay row leads.
             PayBackend.post("api_update_pay_auth_method", "UUID", "UUID-PAY-SMS", "authMethod", "SMS");
             ModalActivity sms = SideModal.fromMenu(main, R.string.menu_title_pay);
-            assertTrue(SideModal.top(sms) instanceof SmsAuthenticationInputFragment);
+            assertTop(SmsAuthenticationInputFragment.class, sms);
             // the page has read the SMS setting and sent the code
             SideModal.await(() -> sms.findViewById(R.id.sms_send_success).getVisibility() == android.view.View.VISIBLE, "no code sent");
         } finally {
@@ -169,6 +186,27 @@
     }
 
     /**
+     * Pay: a member who agreed but has not seen the appeal yet gets the appeal; once it was seen,
+     * the same row opens the settlement settings.
+     */
+    @Test
+    public void payRowOpensTheAppealUntilItWasSeen() {
+        backend.BackendServer server = PayBackend.start();
+        try {
+            PayBackend.agreedMember(server, "UUID-PAY-APPEAL");
+            PayBackend.page("accost_payment_setting", "paymentMethod", "PREPAID");
+            savePayFlags(false);
+            // Only the saved flag is written between the two taps of the one main screen.
+            MainActivity main = SideModal.main();
+            assertTop(PaymentUseAppealFragment.class, SideModal.fromMenu(main, R.string.menu_title_pay));
+            savePayFlags(true);
+            assertTop(SettlementSettingsFragment.class, SideModal.fromMenu(main, R.string.menu_title_pay));
+        } finally {
+            MainTabs.stop(server);
+        }
+    }
+
+    /**
      * Pay: a prohibited pay opens the pay settings with its prohibition dialog; once allowed again
      * and switched off there, the row opens the pay settings, not a payment code.
      */
@@ -178,12 +216,12 @@
         try {
             // Unlike the previous test, this member is set up through payMember.
             PayBackend.payMember(server, "UUID-PAY-OFF");
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putBoolean("isFirstViewPayUseAppeal", true).putBoolean("isPaySettingConfigured", true).commit();
+            savePayFlags(true);
             // The member's pay is marked prohibited on the server before the row is tapped.
             server.setPaymentProhibition("UUID-PAY-OFF", true);
-            net.velnebex.passport.android.MainActivity main = SideModal.main();
+            MainActivity main = SideModal.main();
             ModalActivity prohibited = SideModal.fromMenu(main, R.string.menu_title_pay);
+            assertTop(SettlementSettingsFragment.class, prohibited);
             // The prohibition dialog appears only after the server answers, so it is awaited.
             SideModal.await(() -> PayScreens.dialog(prohibited, AlertDialogFragment.class) != null, "no prohibition dialog");
             // The dialog's title argument must equal a string resource looked up by its numeric
@@ -198,11 +236,57 @@
             // The switch must read on and loading must be finished before the click, so the click
             // turns pay off rather than racing the load.
             SideModal.await(() -> paySwitch.isChecked() && settings.findViewById(R.id.loading_view).getVisibility() == android.view.View.GONE, "pay not shown as on");
+            // Loading is over, so a dialog for the lifted prohibition would be up by now.
+            assertNull("prohibition dialog for an allowed pay", PayScreens.dialog(settings, AlertDialogFragment.class));
             paySwitch.performClick();
             // With pay switched off, the pay row again opens SettlementSettingsFragment.
-            assertTrue(SideModal.top(SideModal.fromMenu(main, R.string.menu_title_pay)) instanceof SettlementSettingsFragment);
-        } finally {
-            MainTabs.stop(server);
-        }
+            assertTop(SettlementSettingsFragment.class, SideModal.fromMenu(main, R.string.menu_title_pay));
+        } finally {
+            MainTabs.stop(server);
+        }
+    }
+
+    /** The fragmentClass of the one modal the clicked row started for a result; fails naming the row otherwise. */
+    private static Object onlyModalStarted(ShadowActivity shadow, String row) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(row + " starts nothing", started);
+        assertEquals(row, ModalActivity.class.getName(), started.intent.getComponent().getClassName());
+        // A plain start lands in the same queue, with a negative request code.
+        assertTrue(row + " asks for no result", started.requestCode >= 0);
+        assertNull(row + " starts a second activity", shadow.getNextStartedActivityForResult());
+        return started.intent.getSerializableExtra("fragmentClass");
+    }
+
+    /** The texts in a view and its children, joined in order; empty if it has none. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        List<String> texts = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = textOf(group.getChildAt(i));
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+        }
+        return String.join(" ", texts);
+    }
+
+    /** Checks the modal's top page, and names the page found there if it is another one. */
+    private static void assertTop(Class<?> expected, ModalActivity modal) {
+        Object top = SideModal.top(modal);
+        assertTrue("expected " + expected.getName() + " on top but found " + top, expected.isInstance(top));
+    }
+
+    /**
+     * Saves whether the pay appeal was seen, with the pay setting configured. commit writes the
+     * flags synchronously, so they are in place before the next main screen or tap.
+     */
+    private static void savePayFlags(boolean appealSeen) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("isFirstViewPayUseAppeal", appealSeen).putBoolean("isPaySettingConfigured", true).commit();
     }
 }
